The push list always words its summary from the global AppContext.roleType, read again every time a row is drawn. A screen that wants a fixed wording has no way to ask for it, and an already open list flips wording mid-scroll if the global role changes. I'd like the caller to be able to choose the role whose wording the list uses, either when creating the adapter or later, with visible rows redrawn when it changes. Existing callers that pass only the list and a context must keep today's behaviour of following the global role.

Today the adapter takes only the data list and a context. Inside getView, once the name is set and the num is known to be non-empty, it switches on AppContext.roleType. Case 1 writes "<username>推送出<num>款面料", case 2 writes "<username>给您推送了<num>款面料", and any other value leaves the summary cleared. The role is not captured anywhere in the adapter. It is read from the static field each time a row is bound.

That has two consequences. First, the wording belongs to whoever last wrote the global, not to the screen that owns the list. A screen that wants to show pushes from one side, say "what I pushed out", cannot get that wording unless the global happens to hold 1. Second, the read happens per bind. If the global changes while the list is on screen, rows already drawn keep the old sentence. Rows bound after that use the new one. A single list can then mix both wordings until something forces a full redraw. Nothing in the adapter lets a caller pin the role or tell the list to redraw with a different one.

My plan is to give the adapter its own role type. A sentinel value means "follow the global". The current two-argument constructor delegates to a new three-argument constructor with that sentinel, so it behaves exactly as it does now. The new constructor stores whatever role the caller passes. A setter changes it afterwards and calls notifyDataSetChanged so the visible rows pick up the new wording. A getter exposes the current value. In getView the switch works on a small private helper that returns the pinned role, or falls back to AppContext.roleType when the sentinel is stored.

I considered two alternatives. One is to snapshot AppContext.roleType in the constructor. That fixes the mixed-wording problem, but it silently changes behaviour for the existing caller: MyPushActivity builds the adapter with the beans list and a context, and today that list keeps tracking the global. A snapshot would stop that tracking without anyone asking for it. The other is to make the adapter write the global. That would push one screen's choice onto every other consumer of AppContext, which is the opposite of what is wanted. Keeping the global path as the default and making the pinned role opt-in changes nothing for current code.

For the sentinel I use -1 and expose it as a public constant, ROLE_FROM_APP_CONTEXT, so callers can pass it to the three-argument constructor or to the setter to go back to following the global. The roles the switch knows are 1 and 2, so -1 does not collide with them. Any other pinned value, such as 0 or 3, reaches the default branch and leaves the summary empty. That is the same result an unknown global role gives today, so the existing comment "Other role types keep the cleared, empty summary" stays true as written.

The setter returns early when the value does not change, so a screen can call it on every resume without forcing a redraw each time. When the value does change, notifyDataSetChanged makes the ListView rebind its visible rows. Because getView clears tv_num before deciding on a summary, a recycled row never keeps the sentence of the previous role. The wording is rebuilt from the resolved role on every bind.

The header comment currently says the summary wording depends on the global AppContext.roleType. That becomes incomplete once a role can be pinned. I am rewording it to say the role is either the global one, read as each row is drawn, or one the caller pins when creating the adapter or later. The role 1 and role 2 sentence formats it describes stay as they are, because those strings do not change.

Here is a concrete example: an item with username "U" and num "3", with AppContext.roleType set to 1. Today the row reads "U推送出3款面料". With the two-argument constructor after the change, the row still reads "U推送出3款面料", because the helper sees the sentinel and returns the global 1. With the three-argument constructor given role 2, the same row reads "U给您推送了3款面料" no matter what the global holds. If the global later becomes 2 while an adapter built with the two-argument constructor is showing, rows rebound after that read "U给您推送了3款面料", just as they would today.

A second example covers the setter. An adapter pinned to 2 shows "U给您推送了3款面料". Calling setRoleType(1) stores 1 and notifies, and the rebound row reads "U推送出3款面料". Calling setRoleType(ROLE_FROM_APP_CONTEXT) puts the adapter back on the global. Calling setRoleType(1) twice in a row notifies only once. An item whose num is empty shows no summary under any role, because the emptiness check still wraps the switch.

Whether AppContext.roleType is a primitive int or a boxed Integer still has to be checked. The existing switch works with either. The helper returns int and compares the stored field against the sentinel, then returns either the stored int or the global. If the global is boxed, that unboxes in the ternary just as the switch did, so the null behaviour is no worse than today. The AppContext import stays in use through the helper.

Nothing else in the file needs to move. The data list is still held by reference. getCount, getItem and getItemId are untouched. The image and time handling are unchanged, and so is the ViewHolder. The existing constructor signature keeps its name and parameters, so the activity's call still compiles and yields an adapter that follows the global role.

A test should pin down several things. The two-argument constructor tracks changes to AppContext.roleType between binds. A pinned role ignores the global entirely. setRoleType triggers a data-set-changed notification only when the value actually differs. Passing the sentinel restores global tracking. An unknown pinned role such as 3 leaves tv_num empty. Binding a recycled view after a role switch replaces the previous sentence rather than appending to it or keeping it.

@@ -1,6 +1,7 @@
 /*
  * Lists fabric pushes, each row showing a logo, a name, a push summary and a creation time. The
- * summary wording depends on the global AppContext.roleType. Role 1 gets "<username>推送出<num>款面料"
+ * summary wording depends on a role type: the global AppContext.roleType read as each row is drawn,
+ * or a role the caller pins when creating the adapter or later. Role 1 gets "<username>推送出<num>款面料"
  * (pushed out num fabrics), role 2 gets "<username>给您推送了<num>款面料" (pushed you num fabrics), and
  * any other role gets no summary. Rows are recycled through ViewHolder.
  */
@@ -31,16 +32,48 @@
 public class MyPushListAdapter extends BaseAdapter {
 
     /**
+     * Role type meaning "follow AppContext.roleType", read again each time a row is rendered.
+     */
+    public static final int ROLE_FROM_APP_CONTEXT = -1;
+
+    /**
      * Held by reference; getCount and getView read the caller's list directly.
      */
     private List<FabricPushListDto> data;
     private Context                 mContext;
     private LayoutInflater          inflater;
 
+    /**
+     * Role whose wording the summaries use, or ROLE_FROM_APP_CONTEXT to follow the global role.
+     */
+    private int                     roleType = ROLE_FROM_APP_CONTEXT;
+
     public MyPushListAdapter(List<FabricPushListDto> data, Context c) {
+        this(data, c, ROLE_FROM_APP_CONTEXT);
+    }
+
+    /**
+     * Creates an adapter whose summaries use the wording of the given role, whatever
+     * AppContext.roleType holds when rows are drawn. Pass ROLE_FROM_APP_CONTEXT to follow the global role.
+     */
+    public MyPushListAdapter(List<FabricPushListDto> data, Context c, int roleType) {
         mContext = c;
         this.data = data;
+        this.roleType = roleType;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    public int getRoleType() {
+        return roleType;
+    }
+
+    /**
+     * Switches the summary wording and redraws the visible rows when the role actually changes.
+     */
+    public void setRoleType(int roleType) {
+        if (this.roleType == roleType) return;
+        this.roleType = roleType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +115,7 @@
         if (!StringUtils.isEmpty(item.getName())) viewHolder.tv_lic.setText(item.getName());
         // An empty num leaves the summary blank, because all three texts were cleared just above.
         if (!StringUtils.isEmpty(item.getNum())) {
-            switch (AppContext.roleType) {
+            switch (resolveRoleType()) {
                 case 1:
                     // For user U and num 3 this reads "U推送出3款面料".
                     viewHolder.tv_num.setText(item.getUsername() + "推送出" + item.getNum() + "款面料");
@@ -101,6 +134,13 @@
     }
 
     /**
+     * The pinned role, or the global AppContext.roleType when none is pinned.
+     */
+    private int resolveRoleType() {
+        return roleType == ROLE_FROM_APP_CONTEXT ? AppContext.roleType : roleType;
+    }
+
+    /**
      * Cached in the row's tag on first inflation so recycled rows skip the findViewById lookups.
      */
     static class ViewHolder {
